A particle cannot drop an attraction cleanly. Deleting an attraction by id removes only its record, and the acceleration it added stays in the particle. If a force is switched off mid-flight, the particle keeps accelerating as if the force were still there. Re-adding the same id later then stacks a second, full share on top of the orphaned one. I want to remove one attraction, or all of them, and optionally take back the acceleration it contributed. I also want to check whether an id is currently attached. Existing deletion calls must behave exactly as they do today.

Today an attraction is a record of an id plus the x and y acceleration it asked for. Adding one calls accelerate with those values. Since accelerate subtracts its arguments, that lowers mAccelerationX and mAccelerationY by the share. Re-adding an existing id applies only the difference, which is what keeps shares from stacking. deleteAttraction looks up the first record with the id and removes it, and that is all it does. Its doc comment says so: the acceleration stays in the two fields.

That leaves a real gap. Once the record is gone, the particle has no way left to know how much of its current acceleration came from that id. Take id 1 added with accy 5. mAccelerationY goes from 0 to -5. After deleteAttraction(1) the record is gone and mAccelerationY is still -5. If the same id is added again with 5, the lookup finds nothing, so it is treated as new and mAccelerationY drops to -10. The "replace instead of stack" promise quietly breaks across a delete. The only way back to a clean state is reset, which zeroes the accelerations and velocities and also depends on the life cycle still being positive.

What I want is for removal to be able to withdraw the share. The record already holds exactly the amounts that were applied, because addAttraction keeps att.accx and att.accy in step with every difference it applies. So withdrawing is just accelerate with the negated record values. For the example above, accelerate(0, -5) makes mAccelerationY -= -5, bringing it back to 0. A following re-add with 5 lands at -5, as it should.

I could change deleteAttraction(int) itself to withdraw, which is arguably what most callers want. But its documented behaviour is that the acceleration stays. Some particle modifier or the system may rely on a force lingering after its record is dropped, for example to "fire and forget" an impulse-like acceleration. So the one-argument form keeps its exact meaning and simply delegates with withdrawal off. A two-argument overload takes a flag that says whether to take the share back. The overload returns whether a record with that id existed. The old void method cannot report that, and callers toggling forces will want to know. Since Java picks overloads by arity, deleteAttraction(id) keeps resolving to the old signature and compiles unchanged everywhere.

For removing everything, clearAttractions takes the same flag. With withdrawal it walks the records and undoes each share, then clears the list. Without it, it just clears, which matches what reset does internally today. Example: id 1 with accx 2 and id 2 with accx 3 leave mAccelerationX at -5. clearAttractions(true) applies accelerate(-2, 0) and accelerate(-3, 0), returning it to 0. clearAttractions(false) leaves -5 and empties the list. I leave reset as it is. It zeroes the accelerations anyway, so withdrawing before that would be pointless, and its comment about later adds applying the full share again is still true.

The lookup loop now appears in addAttraction, in deletion and in the new existence check. So I pull it into a private helper returning the first matching record or null. addAttraction keeps its behaviour: on a hit it applies the difference, updates the record and returns; on a miss it appends and applies the full share. Deletion still removes the first match only, as the old break did, and removal still goes through atts.remove(att), so any equality semantics of the record type behave the same. The public hasAttraction wraps the helper so callers can tell whether a force is currently attached without keeping their own bookkeeping.

One edge case deserves a comment rather than code. setAcceleration and the single-axis setters overwrite the fields outright, shares included. If a caller sets the acceleration after adding attractions and then withdraws one, the withdrawal still moves the field by the recorded share, relative to whatever value was set. I do not try to separate "base" acceleration from attraction shares. That would change what the getters report, and what onUpdate integrates, for every existing caller. Instead I extend the doc comment next to mAccelerationY, which already explains the sign convention of accelerate, to say that withdrawing raises the fields back by the share and how it interacts with the setters.

Another edge is a dead particle. Deleting or clearing with withdrawal only changes the acceleration fields and the list. onUpdate ignores them while mDead is set, and reset zeroes them when it revives the particle, so nothing odd happens there. Deleting an unknown id with withdrawal is a no-op that returns false. Clearing an empty list does nothing. Floating point is not a concern for exactness in the common case. The record always stores the last requested value, and the sum of the applied differences equals it up to float rounding, so a withdrawal restores the field to within rounding of its prior value.

The class header comment describes attractions as keyed shares that replace rather than stack. I extend it with one sentence saying a deleted id can either keep or withdraw its share, so the summary stays complete. The deleteAttraction(int) doc comment keeps its statement that the acceleration stays, and I point it at the two-argument form.

A test should pin the following. deleteAttraction(1) after adding id 1 with accy 5 leaves getAccelerationY at -5, and hasAttraction(1) becomes false. deleteAttraction(1, true) instead brings it back to 0 and returns true, while a second call returns false and changes nothing. Adding with 5, updating to 3, then withdrawing returns the field to 0, not to 2. With ids 1 and 2 carrying accx 2 and 3, clearAttractions(true) yields 0 and clearAttractions(false) leaves -5, with hasAttraction false for both ids afterwards. Finally, re-adding an id after a withdrawing delete should land at exactly one share.

Callers in the particle system only construct particles, check whether they are dead, update them, reset them, set death times and draw them. The modifier base class only reads the life time. None of those paths touch attractions directly, so the new overload and methods are purely additive for them.

@@ -3,7 +3,8 @@
  * and is marked dead once its life time passes a set death time. At construction it takes a
  * life-cycle count and a centre offset from its CatParticleSystem. Each setDead lowers the count,
  * and reset revives the particle only while the count is still positive. Attractions add
- * accelerations keyed by id, so re-adding an id replaces its share instead of stacking it. Drawing
+ * accelerations keyed by id, so re-adding an id replaces its share instead of stacking it. Deleting
+ * an id can either keep its share in the acceleration or withdraw it. Drawing
  * shifts the sprite by the Graphics translation minus the centre offset, draws it, then shifts it
  * back.
  */
@@ -102,30 +103,62 @@
 	 * mAccelerationY by 5; re-adding it with 3 calls accelerate(0, -2), leaving a net -3.
 	 */
 	public void addAttraction(int id,float accx,float accy){
+		Attraction att=findAttraction(id);
+		if(att!=null){
+			accelerate(accx-att.accx,accy-att.accy);
+			att.accx=accx;
+			att.accy=accy;
+			return;
+		}
+		atts.add(new Attraction(id,accx,accy));
+		accelerate(accx,accy);
+	}
+	/**
+	 * Only the record is removed; the acceleration it added stays in mAccelerationX and
+	 * mAccelerationY. Use deleteAttraction(id, true) to take it back as well.
+	 */
+	public void deleteAttraction(int id){
+		deleteAttraction(id,false);
+	}
+	/**
+	 * Removes the record for the id. With pWithdraw the acceleration it added is taken back.
+	 * Example: id 1 added with accy 5 lowers mAccelerationY by 5; deleting it with pWithdraw
+	 * raises it by 5 again. Returns false when no record has the id.
+	 */
+	public boolean deleteAttraction(int id,boolean pWithdraw){
+		Attraction att=findAttraction(id);
+		if(att==null){
+			return false;
+		}
+		atts.remove(att);
+		if(pWithdraw){
+			accelerate(-att.accx,-att.accy);
+		}
+		return true;
+	}
+	/**
+	 * Removes every record; with pWithdraw the acceleration each one added is taken back too.
+	 */
+	public void clearAttractions(boolean pWithdraw){
+		if(pWithdraw){
+			for(int i=0;i<atts.size();i++){
+				Attraction att=atts.get(i);
+				accelerate(-att.accx,-att.accy);
+			}
+		}
+		atts.clear();
+	}
+	public boolean hasAttraction(int id){
+		return findAttraction(id)!=null;
+	}
+	private Attraction findAttraction(int id){
 		for(int i=0;i<atts.size();i++){
 			Attraction att=atts.get(i);
 			if(att.id==id){
-				accelerate(accx-att.accx,accy-att.accy);
-				att.accx=accx;
-				att.accy=accy;
-				return;
+				return att;
 			}
 		}
-		atts.add(new Attraction(id,accx,accy));
-		accelerate(accx,accy);
-	}
-	/**
-	 * Only the record is removed; the acceleration it added stays in mAccelerationX and
-	 * mAccelerationY.
-	 */
-	public void deleteAttraction(int id){
-		for(int i=0;i<atts.size();i++){
-			Attraction att=atts.get(i);
-			if(att.id==id){
-				atts.remove(att);
-				break;
-			}
-		}
+		return null;
 	}
 	public float getLifeTime() {
 		return this.mLifeTime;
@@ -217,7 +250,9 @@
 	protected float mAccelerationX = 0;
 	/**
 	 * accelerate subtracts its arguments, so a positive value passed to it or to addAttraction
-	 * lowers these fields.
+	 * lowers these fields. Withdrawing an attraction passes its negated share, raising them back
+	 * by that share; after a setAcceleration call the withdrawal still moves them by the share,
+	 * relative to the value that was set.
 	 */
 	protected float mAccelerationY = 0;
 
